A continuation row has to read the pending transaction details and then clear them in a separate step. If the second step is skipped, the same transaction stays pending, and a later 88 row could report a rejection against it. The state should offer one operation that both hands over and clears the pending details.

The state holder keeps `transactionPartialDetails` as an `Optional`. It starts absent, and the only ways to reach it are a plain getter and a plain setter. The 16 parser stores `Optional.of(partialDetails)`. The 88 parser reads them with `getTransactionPartialDetails()`, builds its message, and afterwards calls `setTransactionPartialDetails(Optional.absent())` itself. Consuming a pending transaction is therefore two calls that every continuation handler must remember to pair. Nothing here ties them together. An early exit or a new continuation parser that forgets the reset leaves stale details behind, and the next 88 row would pick them up.

I want a take operation on this class: return whatever is pending and reset the field to absent in the same call. I keep the getter and setter exactly as they are, because the 16 and 88 parsers call them today and must still compile and behave the same. Moving the 88 parser over to the new method is a separate step. I prefer this to a "has pending" check or a boolean flag. A check would still leave the caller to clear the field, and that is the step that can be forgotten.

The field comment says the value is present only between a 16 row and its 88 row. That stays true. I rewrite the rest of the comment so it names the take operation as the normal way to clear the details, and so it no longer rests on what the parsers happen to do.

Example: after a 16 row stores details d, calling the getter twice returns `Optional.of(d)` both times. With the new method, the first take returns `Optional.of(d)`, the getter then returns absent, and a second take returns absent. On a fresh instance, take returns absent and the field stays absent. If someone passed null to the setter, take would return that null and still put absent back. A test should pin down three things: take after a set returns the value, the getter is absent afterwards, and take on a new instance returns absent.

@@ -31,8 +31,9 @@
     private SimpleDate workDate;
     private BankAccount bankAccount;
     /**
-     * Present only between a 16 row and the 88 row that reports its rejection. It is not null in
-     * the shown code, since it starts absent and the parsers set only absent or a value.
+     * Present only between a 16 row and the 88 row that reports its rejection. It starts absent,
+     * and {@link #takeTransactionPartialDetails()} puts it back to absent when a continuation row
+     * consumes it.
      */
     private Optional<TransactionPartialDetails> transactionPartialDetails;
 
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Returns the pending details of the last transaction row and clears them, so that a later
+     * continuation row cannot consume the same transaction twice. Returns absent if no transaction
+     * row is pending.
+     */
+    public Optional<TransactionPartialDetails> takeTransactionPartialDetails() {
+        Optional<TransactionPartialDetails> pending = transactionPartialDetails;
+        transactionPartialDetails = Optional.absent();
+        return pending;
+    }
+
+    /**
      * Immutable values from one transaction row that a continuation row needs to build a rejection
      * message.
      */
